Trailer selection always aims for 1080. The search over trailer ids only stops early at a source of 1080 or more, and both video selectors pick the tallest format up to that height. A caller on a small panel or a slow connection has no way to ask for less. Let callers of the search and of both video picks state a lower height to aim for. If no format is that small, they should get the shortest usable one rather than nothing. Requests above 1080 count as 1080. Callers that state no height must get exactly today's results.

The number 1080 is written into three decisions. `findBestTrailer` breaks out of its loop once `parseResolution(resolved) >= 1080`, `selectBestExternal` only admits formats whose `videoHeight` is in `1..1080`, and `selectBestAvailable` takes the tallest height in that same range. None of these functions takes anything but its list, so a caller that would be happy with 720 still gets 1080 whenever it is offered, and the search keeps reading trailer ids after a 720 source has turned up.

I want one concept across all three, a target height. For the search it means "good enough, stop here", and for the selectors it means "the tallest that does not exceed this". I add it as a trailing `targetHeight` parameter that defaults to a new private constant `MAX_HEIGHT`, which is 1080. The literal then lives in one place and the default behaviour follows from it.

The alternative is a mutable setting on the object. I reject it because the selectors depend only on their arguments for this decision, and a shared setting would let one screen change what another one gets. A parameter keeps the choice with the call that makes it, and it is easy to test.

The two selectors differ today when nothing fits the range. `selectBestAvailable` falls back to the smallest positive height, while `selectBestExternal` returns null because its filter has already discarded everything taller. If I simply replaced 1080 with the target in the external filter, a list holding only a 1080 format and a target of 720 would give null, and a request for a smaller picture would lose the external video altogether. So the external filter keeps `1..MAX_HEIGHT` as its admission rule, and the target is applied afterwards to the formats that were admitted.

That second step is then the same in both selectors: take the tallest within the target, else the shortest positive height, with height 0 ranked last. This is what the end of `selectBestAvailable` already does, so I move it into a private `closestToTarget` and call it from both. For the external selector at the default target, every admitted format is already within range, so the fallback only runs on an empty list and yields null, as now. A list with nothing but 1440 still gives null there.

Codec preference needs care. At present any avc or h264 candidate beats any other codec regardless of height, because the tallest avc match is returned before the rest are considered. I keep that order: the codec filter runs first and falls back to all candidates if it is empty, and the target is applied to what remains. With an avc format at 1080, a vp9 format at 720 and a target of 720, the result is therefore the avc 1080 format. The codec preference presumably exists for decoder support, and a height wish should not override it.

Some values show the difference. For muxed avc formats at 360, 720 and 1080, the present lines can only return 1080. With a target of 720 the new lines return 720, and with a target of 240 they return 360, the shortest. For trailer ids that resolve to 720, 1080 and 2160, the present loop reads two ids and returns the 1080 source. With a target of 720 it stops after the first and returns the 720 source, and with the default it still reads two.

The target is clamped to `1..MAX_HEIGHT`. A request for 2160 behaves like 1080, so the option can only lower the aim. Zero or a negative number becomes 1, which makes the selectors take the shortest format and the search stop at the first source with a readable resolution. In the search the target is a stopping point and not a filter: if ids resolve to 480 and then 1080 with a target of 720, the 1080 source is returned. I say so in the comment on `resolve`, since that is the function callers use.

Existing callers have to compile untouched. The Java resolver task calls `pickVideo` and `pickMuxed` with a single list, and Kotlin default arguments are invisible to Java, so both need `@JvmOverloads` beside `@JvmStatic`. The trailer launcher calls `resolve` with only its list from Kotlin, where the default is enough. The sources the search reads are probably resolved without any knowledge of a target, so passing one into that step would be separate work.

A test should pin the default first: both picks without a target must match today's results, including null for an external list with only 1440. It should then cover a target that fits, a target below every format, the avc 1080 against vp9 720 case, and a target of 2160 acting as 1080. For the search, it should check that the second id is never read when the first source already meets the target.

@@ -15,6 +15,11 @@
 
 internal object TrailerResolver {
     private const val TAG = "PantherYoutubeResolver"
+    /**
+     * The default target height, and the highest one a caller can ask for. Callers may aim lower,
+     * never higher.
+     */
+    private const val MAX_HEIGHT = 1080
 
     private val lock = Any()
     /**
@@ -85,7 +90,10 @@
             ?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
     }
 
-    suspend fun findBestTrailer(trailerKeys: List<String>): VideoSource? {
+    suspend fun findBestTrailer(
+        trailerKeys: List<String>,
+        targetHeight: Int = MAX_HEIGHT
+    ): VideoSource? {
         // Ids are trimmed, blanks and duplicates dropped, and at most five kept; [" a", "a", "",
         // "b"] becomes [a, b].
         val videoIds = trailerKeys.asSequence()
@@ -102,9 +110,9 @@
             if (parseResolution(resolved) > parseResolution(best)) {
                 best = resolved
             }
-            // Stops at the first source of 1080 or more; with 720, 1080, 2160, the third id is
-            // never resolved.
-            if (parseResolution(resolved) >= 1080) break
+            // Stops at the first source that reaches the target; with 720, 1080, 2160 and the
+            // default target, the third id is never resolved. A target of 720 stops at the first.
+            if (parseResolution(resolved) >= clampTarget(targetHeight)) break
         }
 
         if (best != null) {
@@ -116,18 +124,23 @@
         return best
     }
 
-    fun selectBestExternal(formats: List<VideoTrackInfo>): VideoTrackInfo? {
+    fun selectBestExternal(
+        formats: List<VideoTrackInfo>,
+        targetHeight: Int = MAX_HEIGHT
+    ): VideoTrackInfo? {
+        // Admission uses MAX_HEIGHT, not the target, so a low target never leaves the list empty.
         val candidates = formats.filter {
-            it.direct && it.isExternal && it.format == ContainerFormat.MPEG_4 && videoHeight(it) in 1..1080
-        }
-        // Formats whose codec names avc or h264 are preferred, taking the tallest. If none match,
-        // the tallest candidate of any codec is returned.
-        return candidates.filter {
+            it.direct && it.isExternal && it.format == ContainerFormat.MPEG_4 && videoHeight(it) in 1..MAX_HEIGHT
+        }
+        // Formats whose codec names avc or h264 are preferred, even over another codec that is
+        // closer to the target. If none match, candidates of any codec are considered.
+        val preferred = candidates.filter {
             val language = it.codec.orEmpty()
             language.contains("avc", ignoreCase = true) ||
                 language.contains("h264", ignoreCase = true)
-        }.maxByOrNull(::videoHeight)
-            ?: candidates.maxByOrNull(::videoHeight)
+        }.ifEmpty { candidates }
+
+        return closestToTarget(preferred, targetHeight)
     }
 
     private fun videoHeight(format: VideoTrackInfo): Int {
@@ -145,7 +158,8 @@
         }.orEmpty()
 
     fun selectBestAvailable(
-        formats: List<VideoTrackInfo>
+        formats: List<VideoTrackInfo>,
+        targetHeight: Int = MAX_HEIGHT
     ): VideoTrackInfo? {
         val candidates = formats.filter {
             it.direct && !it.isExternal && it.format == ContainerFormat.MPEG_4
@@ -161,14 +175,19 @@
                 language.contains("h264", ignoreCase = true)
         }.let { if (it.isNotEmpty()) it else candidates }
 
-        // The tallest height in 1..1080 wins. Failing that, the smallest positive height wins, so
+        return closestToTarget(resolutionCandidates, targetHeight)
+    }
+
+    private fun clampTarget(targetHeight: Int): Int = targetHeight.coerceIn(1, MAX_HEIGHT)
+
+    private fun closestToTarget(formats: List<VideoTrackInfo>, targetHeight: Int): VideoTrackInfo? {
+        val limit = clampTarget(targetHeight)
+        // The tallest height in 1..limit wins. Failing that, the smallest positive height wins, so
         // 1440 and 2160 give 1440. Height-0 formats rank last via Int.MAX_VALUE.
-        val best = resolutionCandidates
-            .filter { videoHeight(it) in 1..1080 }
+        return formats
+            .filter { videoHeight(it) in 1..limit }
             .maxByOrNull(::videoHeight)
-            ?: resolutionCandidates.minByOrNull { videoHeight(it).takeIf { height -> height > 0 } ?: Int.MAX_VALUE }
-
-        return best
+            ?: formats.minByOrNull { videoHeight(it).takeIf { height -> height > 0 } ?: Int.MAX_VALUE }
     }
 
     fun selectAudioTrack(audioTracks: List<AudioTrackInfo>): AudioTrackInfo? {
@@ -257,15 +276,20 @@
 
     // The names the YouTube resolver (YoutubeResolverTask's default kind) and the trailer launcher call.
     @JvmStatic fun prepare() = initLocalization()
-    @JvmStatic fun pickVideo(formats: List<VideoTrackInfo>) = selectBestExternal(formats)
-    @JvmStatic fun pickMuxed(formats: List<VideoTrackInfo>) = selectBestAvailable(formats)
+    // JvmOverloads keeps the one-argument forms that Java callers use.
+    @JvmStatic @JvmOverloads fun pickVideo(formats: List<VideoTrackInfo>, targetHeight: Int = MAX_HEIGHT) =
+        selectBestExternal(formats, targetHeight)
+    @JvmStatic @JvmOverloads fun pickMuxed(formats: List<VideoTrackInfo>, targetHeight: Int = MAX_HEIGHT) =
+        selectBestAvailable(formats, targetHeight)
     fun pickAudio(audioTracks: List<AudioTrackInfo>) = selectAudioTrack(audioTracks)
     @JvmStatic fun labelOf(format: VideoTrackInfo) = resolutionLabel(format)
     @JvmStatic fun heightOf(format: VideoTrackInfo) = videoHeight(format)
     /**
-     * Delegates directly, so callers get findBestTrailer's five-id cap and early stop at 1080.
+     * Delegates directly, so callers get findBestTrailer's five-id cap and early stop at
+     * targetHeight. The target only ends the search; a taller source may still be returned.
      */
-    suspend fun resolve(trailerKeys: List<String>) = findBestTrailer(trailerKeys)
+    suspend fun resolve(trailerKeys: List<String>, targetHeight: Int = MAX_HEIGHT) =
+        findBestTrailer(trailerKeys, targetHeight)
 
     /** The tallest height a resolved source offers: its own resolution or any of its qualities. */
     @JvmStatic fun bestHeight(source: VideoSource): Int =
